The nickname screen loses what the user has typed whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the stored nickname from the profile data is written into the field again. Any unsaved edit is silently replaced, and the save button state follows the overwritten text. Unsaved input should survive both view recreation and fragment recreation. A freshly opened screen should still show the stored nickname. Later changes to the profile data should still reach the field once the restored text is in place.

Today onViewCreated registers a NicknameEditObserver on viewModel.userInfo, using the view lifecycle owner. The comment above that call already says what follows from this: the observer is removed when the view is destroyed and added again for each new view. LiveData hands its current value to every newly attached observer once that observer becomes active. So each new view of this fragment receives the current userInfo again, and the field is probably filled from its nickname. Elsewhere in the program, userInfo's getNickName() is written into binding.searchInput through setContent.

That re-delivery is the bug. Take two cases. In the first, the fragment is still alive but its view has been torn down, for example when another screen replaces it and the user comes back. In the second, the whole fragment is rebuilt on a configuration change while the activity-scoped ProfileViewModel survives. In both cases the text the user had typed is replaced by the stored nickname as soon as the new view starts. Any state the edit text restores on its own happens before onStart, and the LiveData delivery comes after it, so the overwrite wins.

An example. The stored nickname is "Roadie" and the user has typed "Road Run" without saving, then rotates the device. With the present lines, the new view attaches a new observer, userInfo delivers the object whose nickname is "Roadie", and the field shows "Roadie". With the new lines, "Road Run" is written into the saved state. It comes back in onCreate and is put into the field in onViewCreated. The first userInfo delivery to that view is then dropped, so the field still shows "Road Run".

I keep the draft myself instead of relying on the edit text's own saved view state. ClearableEditText is a compound widget whose inner text view is reached through getTextView(). Whether it restores its text reliably is something I would still have to check, and it does nothing for the fragment-level saved state. The helpers already use getContent() and setContent(String) on searchInput, and both have fixed String signatures. So the draft lives in a String field. It is captured in onDestroyView just before binding is cleared, and it is written to the Bundle in onSaveInstanceState under a new key.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point binding is null because onDestroyView cleared it. In that case the draft captured in onDestroyView is the latest input and is what gets saved. When a view exists, the live field content is saved.

There is one trap. The field should only count as a draft once it actually holds something meaningful. If the state is saved before userInfo has ever arrived, the field holds an empty string. Treating that as a draft would leave the field empty after recreation, because the first real nickname would be dropped. So I track per view whether the field has been filled, either from a restored draft or from a userInfo value passed on to the NicknameEditObserver. Only a filled field produces a draft. Text typed before the first delivery is still overwritten by that delivery, exactly as it is today, so that case keeps its current behaviour.

Dropping values is limited to the first delivery after a draft was restored. A flag is set in onViewCreated and cleared by the first value the wrapping observer sees. Every later change to userInfo still reaches NicknameEditObserver unchanged, for instance a refreshed profile or the result of a save. I considered comparing the delivered nickname with the last one shown instead. That would depend on the exact value type of the LiveData, which this class never names. Wrapping the existing observer keeps the code independent of that type.

The wrapper is a lambda that delegates to a raw Observer built from new NicknameEditObserver(this). The file already works with a raw ObservableSubscribeProxy cast, so the unchecked call fits its style. It needs the import of androidx.lifecycle.Observer. NicknameEditObserver is still constructed with this fragment, and the other helpers still read binding and viewModel as before. Their public fields keep their names and meaning.

The restored draft goes into the field before the RxTextView subscription is made. The afterTextChangeEvents stream reports the field's text when subscribed and then on each change. NicknameLengthConsumer therefore sees "Road Run" and sets the right area's enabled state from it. Before, it would have flipped back to whatever "Roadie" implies.

Once a draft has been put back, the field is nulled. This keeps it from being applied twice. From then on the live field is the source of truth until the next onDestroyView captures it again. If the view is rebuilt and no userInfo value has arrived yet, the draft is restored, and the value that eventually arrives is dropped in its favour. That is intended, because the draft is newer than the stored nickname.

Besides the new lifecycle hook and the field-level state, three comments have to change. The class comment claims that userInfo changes simply go to the helper. The onViewCreated comment describes plain re-observation. The onDestroyView comment only mentions clearing binding. All three need to describe the draft handling.

A test should rotate the screen, or recreate the fragment, after setContent("Road Runner") while the stored nickname is "Roadie". It should assert that the field still reads "Road Runner" and that the right area stays enabled. A second case should recreate the screen before any edit and check that the stored nickname appears. A third should push a new userInfo after the restore and check that it does reach the field.

@@ -3,7 +3,9 @@
  * ProfileViewModel. onViewCreated passes the app bar's left and right taps, changes to
  * viewModel.userInfo, and after-text-change events of the field to helper objects built with this
  * fragment. The LiveData observation and the text stream are both tied to the view lifecycle
- * owner.
+ * owner. Text typed into a filled field survives view and fragment recreation: it is put back into
+ * the new view, and the first userInfo value delivered to that view is dropped so it cannot
+ * overwrite the unsaved input.
  */
 package com.pelbevan.ui.profile;
 
@@ -31,12 +33,27 @@
 import com.pelbevan.widget.AppBarView;
 import com.pelbevan.widget.ClearableEditText;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import autodispose2.ObservableSubscribeProxy;
 
 public class NicknameEditFragment extends NicknameEditFragmentBase {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_DRAFT_NICKNAME = "nickname_draft";
+
+    /**
+     * Text of the field when the last view was destroyed or the state was restored, or null when
+     * there is nothing to put back into the next view.
+     */
+    private String draftNickname;
+
+    /** Whether the current view's field has been filled from a draft or from userInfo. */
+    private boolean fieldFilled;
+
+    /** Set while the next userInfo value must not overwrite a restored draft. */
+    private boolean skipNextUserInfo;
 
     /**
      * Scoped to the activity, so its userInfo is shared with any other fragment of the same
@@ -64,6 +81,9 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
+        if (savedInstanceState != null) {
+            draftNickname = savedInstanceState.getString(STATE_DRAFT_NICKNAME);
+        }
     }
 
     @Nullable
@@ -92,9 +112,24 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so the destroyed views are not retained.
+        // The typed text is kept so the next view of this fragment starts from it. Cleared before
+        // super so the destroyed views are not retained.
+        draftNickname = fieldFilled ? binding.searchInput.getContent() : null;
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the draft kept by onDestroyView is the
+        // latest input.
+        String draft = binding != null
+                ? (fieldFilled ? binding.searchInput.getContent() : null)
+                : draftNickname;
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_NICKNAME, draft);
+        }
     }
 
     @Override
@@ -104,9 +139,27 @@
         binding.appBar.setOnLeftAreaClickListener(new NicknameEditBackListener(this));
         binding.appBar.setOnRightAreaClickListener(new NicknameAppBarListener(this));
 
+        // A draft left by an earlier view or saved state goes back into the field before the text
+        // stream is subscribed, so the right area follows the restored text.
+        fieldFilled = draftNickname != null;
+        skipNextUserInfo = fieldFilled;
+        if (fieldFilled) {
+            binding.searchInput.setContent(draftNickname);
+            draftNickname = null;
+        }
+
         // Observed with the view lifecycle owner, so the observer is removed when the view is
-        // destroyed and added again for each new view.
-        viewModel.userInfo.observe(getViewLifecycleOwner(), new NicknameEditObserver(this));
+        // destroyed and added again for each new view. LiveData then delivers the current value
+        // again; after a restored draft that first value is dropped, later ones pass through.
+        final Observer userInfoObserver = new NicknameEditObserver(this);
+        viewModel.userInfo.observe(getViewLifecycleOwner(), userInfo -> {
+            if (skipNextUserInfo) {
+                skipNextUserInfo = false;
+                return;
+            }
+            fieldFilled = true;
+            userInfoObserver.onChanged(userInfo);
+        });
 
         ((ObservableSubscribeProxy) RxTextView.afterTextChangeEvents(binding.searchInput.getTextView())
                 .to(AppHelpersKt.untilDestroy(getViewLifecycleOwner())))
